Scores from the mixture scorer stop working for frames that lie far from every component. Each component's density is computed directly and only logged at the end. That means exp of a large negative number becomes exactly zero. The frame then silently gets the model's fallback value instead of its real log-density, so different models can tie. A product of many small variances can also run out of range. Scoring should stay in the log domain throughout, so every frame keeps its true log-density and models remain comparable. Results for ordinary frames must not change.

Today each component density is built in plain probability space. The normaliser is 1 over (2π)^(d/2) times the product of the diagonal variances raised to Gmm.HALF. It is then multiplied by Math.pow(Math.E, −HALF · Σ (x−μ)²/σ²). CalculatePXtLambdas sums weights[i] * bixt[i][t] into pxt[t], and GetLikeliHood only takes Math.log(pxt[t]) at the very end. Whenever a sum is exactly zero, it swaps in gmm.getGmmParameters().getPixt_value() first.

The weakness is numeric. A double cannot hold anything much below about 4.9e-324, and exp of anything below roughly −745 rounds to zero. Take a frame at squared distance 1600 from a one-component, two-dimensional model with unit variances. The exponent is −800, so bixt becomes 0, pxt becomes 0, and the frame's contribution is log(pixt_value), whatever that fallback happens to be. A frame at squared distance 900 still works: its log-density is −log(2π) − 450 ≈ −451.838. So the result depends on which side of an underflow threshold a frame falls, not on how far it really is. Speaker models are compared by this score. Two models that both lie far from the test frames can then tie on the fallback, even though one is much closer than the other.

The normaliser has the same problem in the other direction. The product of variances over the dimension is formed by repeated multiplication. With 39 dimensions and variances of 1e-9, that product is 1e-351, which is already zero in double. The normaliser then divides by zero and gives Infinity. Multiplying that by an underflowed exponential produces NaN.

The fix is to keep everything as logarithms until the mixture sum, and to do that sum with the log-sum-exp trick. Each component's log-density becomes −(d/2)·log(2π) − HALF·Σ log σ² − HALF·Σ (x−μ)²/σ². This is exactly the log of the old expression, because log(m^HALF) is HALF·log m. The quadratic term keeps the same form the comment ties to Gmm.getBIXTvalue. For the mixture, I take the largest log(wᵢ) + log bᵢ over the components as a shift. I sum exp(term − shift), which is at least exp(0) = 1 for the winning component, so the sum cannot underflow. I then add the shift back after the log. On the squared-distance-1600 example this gives −1.838 − 800 = −801.838 instead of the fallback. On the 900 example it gives −451.838, the same as today up to rounding.

I considered two smaller alternatives. One is to clamp the exponent. The other is to scale pxt by a constant before the log. Either would move the threshold without removing it, and neither helps the variance product. Working fully in logs is the standard remedy and stays inside this class. It needs only Math.log, Math.exp and Math.max, which the file's standard library already provides.

To make the meaning plain, I rename the stored arrays to logBixt and logPxt. Both are private, so no caller depends on the names. Both constructors allocate these arrays, and each needs the same rename. The header comment and the GetLikeliHood comment talk about densities and "zero densities", so both have to be corrected to describe log-densities and when the fallback now applies.

The fallback itself stays, but it now fires only when the mixture is genuinely empty for a frame. That happens when every weighted term is negative infinity, for instance when all weights are zero. In that case the shift is negative infinity. I store negative infinity directly rather than computing −∞ − (−∞), which would be NaN. Where the old code compared pxt[t] with 0d, the new code compares logPxt[t] with Double.NEGATIVE_INFINITY. It substitutes Math.log(getPixt_value()), so such a frame contributes exactly what it contributed before.

The posterior path in getPIXTvalue has to follow the same change. It becomes exp(log wᵢ + log bᵢ − log p). When the fallback is in place, every numerator term is negative infinity and the posterior is 0, just as the old (w·b)/pixt_value gave 0. A zero weight now enters as log 0 = −∞. It drops out of the sum as exp(−∞) = 0 and gives a zero posterior, as before.

I checked the remaining edge cases. An empty test set still divides 0.0 by zero in GetLikeliHood and returns NaN, and the comment keeps saying so. NaN inputs still propagate: Math.max returns NaN, the comparison with negative infinity is false, and the log ends up NaN, as the old product did. The example in the comment, densities 0.1 and 0.01 averaging to about −3.454, is unaffected, because the log of a representable density is unchanged.

The callers all construct a GmmTest and read GetLikeliHood. The test suite checks that a model loaded from file scores the same data within 1e-3 of the in-memory model, and that a speaker's own data outscores other data. In the representable range the log-domain result equals the old one to rounding, so the first check still holds. The ordering checks become more reliable because far frames no longer collapse onto one shared value. The suite also calls CalculatePiXtLambdas on the file-loaded object, and that path still works.

A test should pin down three things. First, a frame whose density underflows in plain arithmetic, such as the squared-distance-1600 frame, should give a finite likelihood near −801.838 and not log(pixt_value). Second, an ordinary frame should give the same value as the direct formula. Third, of two models both far from the data, the nearer one should score higher, where today they would tie on the fallback.

One thing still has to be checked: Gmm's own training-time getBIXTvalue probably builds its densities the same direct way. Training may therefore hit the same underflow. That belongs in a separate change to that class. This change is limited to making scoring in this class numerically sound.

@@ -1,7 +1,8 @@
 /*
  * Scores test frames against a fitted mixture. The constructors load a model from file or take a
- * trained Gmm, then doTest computes each component's density and the mixture density for every
- * frame. GetLikeliHood turns these into the mean log-density per frame. The model's weight, mean
+ * trained Gmm, then doTest computes each component's log-density and the mixture log-density
+ * (by log-sum-exp) for every frame, so frames far from every component do not underflow to zero.
+ * GetLikeliHood turns these into the mean log-density per frame. The model's weight, mean
  * and variance arrays are shared by reference, so they must stay unchanged between construction
  * and scoring.
  */
@@ -20,8 +21,8 @@
 	private double[][] covariance; // covariances
 
 	private double[][] pixt;
-	private double[] pxt;
-	private double[][] bixt; // B helyett
+	private double[] logPxt; // log p(x_t | lambda)
+	private double[][] logBixt; // log b_i(x_t), B helyett
 
 	/**
 	 * Loads the model with Gmm's file constructor; the dimension comes from the file, and each
@@ -36,8 +37,8 @@
 
 		pixt = new double[size][this.testdata.length];
 
-		pxt = new double[this.testdata.length];
-		bixt = new double[size][this.testdata.length];
+		logPxt = new double[this.testdata.length];
+		logBixt = new double[size][this.testdata.length];
 
 		weights = gmm.getWeights();
 		means = gmm.getMeans();
@@ -53,8 +54,8 @@
 
 		pixt = new double[size][this.testdata.length];
 
-		pxt = new double[this.testdata.length];
-		bixt = new double[size][this.testdata.length];
+		logPxt = new double[this.testdata.length];
+		logBixt = new double[size][this.testdata.length];
 
 		weights = gmm.getWeights();
 		means = gmm.getMeans();
@@ -74,49 +75,59 @@
 	private void CalculateBiXts() {
 		for (int i = 0; i < size; i++) {
 			for (int t = 0; t < testdata.length; t++) {
-				bixt[i][t] = getBIXTvalue(i, t);
+				logBixt[i][t] = getLogBIXTvalue(i, t);
 			}
 		}
 	}
 
-	private double getBIXTvalue(int i, int t) {
+	private double getLogBIXTvalue(int i, int t) {
 		double value = 0d;
 
-		// Pi
-		double multiple = 1d;
+		// Pi: the variances are summed as logs instead of multiplied, so the
+		// determinant cannot underflow or overflow for many dimensions.
+		double logDeterminant = 0d;
 		for (int j = 0; j < dimension; j++) {
-			multiple *= covariance[i][j];
+			logDeterminant += Math.log(covariance[i][j]);
 		}
-		value = 1.0 / (Math.pow(2 * Math.PI, dimension / 2.0) * Math.pow(
-				multiple, Gmm.HALF));
+		value = -(dimension / 2.0) * Math.log(2 * Math.PI)
+				- Gmm.HALF * logDeterminant;
 
-		multiple = 0.0;
+		double exponent = 0.0;
 		// Osszeg
 		for (int j = 0; j < dimension; j++) {
-			// Same diagonal Gaussian as Gmm.getBIXTvalue, written as (x−μ)·(1/σ²)·(x−μ).
-			multiple += ((testdata[t][j] - means[i][j])
+			// Same diagonal Gaussian as Gmm.getBIXTvalue, written as (x−μ)·(1/σ²)·(x−μ), kept in log form.
+			exponent += ((testdata[t][j] - means[i][j])
 					* (1.0 / covariance[i][j]) * (testdata[t][j] - means[i][j]));
 		}
-		multiple *= -Gmm.HALF;
-		value *= Math.pow(Math.E, multiple);
+		value += -Gmm.HALF * exponent;
 		return value;
 	}
 
 	private void CalculatePXtLambdas() {
 		for (int t = 0; t < testdata.length; t++) {
+			// Log-sum-exp: shift by the largest weighted term so the sum
+			// holds at least exp(0) and cannot underflow to zero.
+			double max = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < size; i++) {
+				max = Math.max(max, Math.log(weights[i]) + logBixt[i][t]);
+			}
+			if (max == Double.NEGATIVE_INFINITY) {
+				logPxt[t] = Double.NEGATIVE_INFINITY;
+				continue;
+			}
 			double sum = 0;
 			for (int i = 0; i < size; i++) {
-				sum += weights[i] * bixt[i][t];
+				sum += Math.exp(Math.log(weights[i]) + logBixt[i][t] - max);
 			}
-			pxt[t] = sum;
+			logPxt[t] = max + Math.log(sum);
 		}
 	}
 
 	private double getPIXTvalue(int i, int t) {
-		if (pxt[t] == 0d) {
-			pxt[t] = gmm.getGmmParameters().getPixt_value();
+		if (logPxt[t] == Double.NEGATIVE_INFINITY) {
+			logPxt[t] = Math.log(gmm.getGmmParameters().getPixt_value());
 		}
-		return (weights[i] * bixt[i][t]) / (pxt[t]);
+		return Math.exp(Math.log(weights[i]) + logBixt[i][t] - logPxt[t]);
 	}
 
 	void CalculatePiXtLambdas() {
@@ -129,17 +140,19 @@
 
 	/**
 	 * Mean log-density per frame, e.g. densities 0.1 and 0.01 give (−2.303 − 4.605) / 2 ≈ −3.454.
-	 * Zero densities get the model's fallback in place first, and an empty test set gives 0/0,
-	 * which is NaN.
+	 * Densities are kept as logs, so frames far from every component still count with their
+	 * true log-density. Only a frame whose mixture is empty (log-density of negative infinity,
+	 * e.g. all weights zero) gets the log of the model's fallback in place first, and an empty
+	 * test set gives 0/0, which is NaN.
 	 */
 	public double GetLikeliHood() {
 
 		double sum = 0.0;
 		for (int t = 0; t < testdata.length; t++) {
-			if (pxt[t] == 0d) {
-				pxt[t] = gmm.getGmmParameters().getPixt_value();
+			if (logPxt[t] == Double.NEGATIVE_INFINITY) {
+				logPxt[t] = Math.log(gmm.getGmmParameters().getPixt_value());
 			}
-			sum += Math.log(pxt[t]);
+			sum += logPxt[t];
 		}
 		sum /= testdata.length;
 		return sum;
